The range highlight drawn behind day cells always assumes seven columns, 48-unit cells and rows, and a bar 40 units tall. A screen that lays its cells out with another column count or a denser row height gets bars that miss the cells. Let the code that builds this callback choose the column count, cell width, row height and bar height. Dimensions that cannot describe a grid, such as no columns or a bar taller than its row, should be refused when they are supplied. Existing callers must keep today's highlight unchanged.

The highlight branch takes two captured values, a CellLayout that says where the range starts and ends and a Style that supplies the colour. Everything about the grid itself is written into the branch as literals: 48.0F for the cell width, 48.0F for the row height, 40.0F for the bar height, and 7.0F twice in the gap calculation. Nobody who builds the callback can influence any of them, so the bars are only right over a grid that happens to have exactly those dimensions.

The column count is the one that hurts most. The branch spreads whatever width is left over the seven cells into seven gaps, and every horizontal position follows from that. If the cells underneath are laid out five to a row, column 2 of the highlight is not where column 2 of the content is, and the error grows with the column number.

A worked example makes this concrete. Take a canvas 400 px wide at density 1, and a range from column 2 to column 4 on row 1, with no half start and no half end. Today the gap is (400 - 336) / 7, about 9.14, and the column step is about 57.14. The bar starts at 2 × 57.14 + 4.57, about 118.9, and ends at 4 × 57.14 + 48 + 4.57, about 281.1. On a five-column grid the last column really ends near the right side of the canvas, so this bar stops far short of it.

With five columns of the same cells, the new lines give a gap of (400 - 240) / 5 = 32 and a step of 80. The bar then starts at 160 + 16 = 176 and ends at 320 + 48 + 16 = 384, which leaves half a gap on the right, as it should for the last column. The vertical position stays at 48 + 4 = 52, because the row and bar heights are the same in both cases.

The second example is a denser grid: seven columns, cells 36 wide, rows 36 tall and a bar of 32. Today row 1 starts at y 52 whatever the content does. With the dimensions supplied, the inset is (36 - 32) / 2 = 2 and row 1 starts at 38. The column step does not move at all, since the cell width plus the gap always works out to the canvas width divided by the column count. Only the space inside each column changes: the gap grows to (400 - 252) / 7, about 21.14, so a bar starting in column 2 begins at about 124.9.

That identity is worth a comment beside columnStep, because it is easy to assume that a wider cell pushes the columns apart. It also explains why half starts keep working. A half start adds half the cell width to half the gap, which is always half the step, so the bar begins at the centre of the column. For column 2 that is 200 with five columns on the 400 px canvas, and about 142.9 with seven.

Next is where the four numbers should live. Putting them on CellLayout or Style would touch types that other code probably builds as well, and neither is a natural home: one describes a range, the other colours. Four loose fields on the dispatcher would sit on every callback of every kind and say little about what they belong to. I prefer one small immutable value that holds the four dimensions together, with the dispatcher keeping a single reference to it in a field called grid.

I also consider a new kind number for a configurable highlight and reject it. The comment on kind says any value outside 0 to 28 runs the default branch, so claiming another number could change what an existing caller gets. The drawing is the same work anyway. A constructor that takes the range, the style and the grid and fixes kind at 18 reaches the same branch, and its typed parameters mean the compiler checks the pairing that the general constructor leaves to a cast.

Compatibility rests on the two existing constructors. Both set the new field to a standard grid of seven columns, 48, 48 and 40, so a kind-18 callback built the old way draws from the same numbers. The arithmetic is unchanged too: multiplying a float by the int 7 promotes it to 7.0F, and so does the division, so the positions come out identical. Callers elsewhere in the program, such as the cookie removal with kind 1 or the draw recording with kind 22, pass two objects and a kind. They still resolve to the general constructor, because neither a byte nor an int literal can stand for a grid.

Validation belongs in the value's constructor, because the branch runs while drawing and a bad number there gives infinities or misplaced bars, not a clear error. Zero columns would divide by zero, so fewer than one is refused. The cell width has to be positive. The bar has to be positive and no taller than its row, since otherwise bars on neighbouring rows overlap and a translucent colour shows darker bands there. I write the float checks as negated comparisons so that NaN fails them as well.

A cell that is too wide for its share of the canvas is not refused. The canvas width is only known at draw time, and today's code already copes with that case by letting the gap go negative: 48-unit cells on a 300 px canvas at density 1 give (300 - 336) / 7, about -5.1. The bars still line up with the column centres, so I keep that and mention it in the comment.

One requirement stays with the caller. The column and row packed into cell.start and cell.end have to be counted on the same grid that is passed in. A range computed for seven columns and drawn on five would put column 6 beyond the right edge. I state this on the constructor and do not check it, because the branch does not check columns against its seven today either.

The rest of the branch needs no new arithmetic as far as I can tell. The local names cellWidth, rowHeight, barHeight and gap keep their meaning, so startX, startY and endX pick up the chosen dimensions without being rewritten. The later rows of a range that wraps probably use the same locals, and that should still be checked by drawing one. The comment with the worked startX figures does need a qualifier, since those figures hold only for the standard grid.

Tests should pin down the old result first: a callback built with kind 18 on a 400 px canvas at density 1 starts column 2, row 1 at about 118.9 and 52. Then the same range on five columns should start at 176 and end at 384, and the dense grid should put row 1 at 38. A range over several rows with a row height other than 48 is worth a case of its own. Finally, zero columns, a cell width of zero, a NaN width and a bar taller than its row should each throw IllegalArgumentException, while a bar exactly as tall as its row is accepted.

@@ -5,7 +5,8 @@
  * paired with matching objects or a ClassCastException follows. The branches cover event emission,
  * cookie matching, accessibility listener registration on resume, session token replacement, drag
  * dispatch, drawing, layout placement and navigation entry building. invoke returns Unit.INSTANCE
- * unless a branch sets its own result.
+ * unless a branch sets its own result. The range highlight branch, kind 18, also reads grid, which
+ * holds the dimensions of the cells it paints behind.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     * as a NovelHistoryViewModel and second as a StateRef.
     */
    public final byte kind;
+   /**
+    * The cell grid that the kind-18 branch paints its highlight on. Every other branch ignores it.
+    * It is HighlightGrid.STANDARD unless the constructor that takes a grid was used.
+    */
+   public final HighlightGrid grid;
 
    /**
     * Builds the kind-3 branch, with session as the one to match and replacement as the source of
@@ -38,6 +44,7 @@
       this.kind = (byte)3;
       this.first = session;
       this.second = replacement;
+      this.grid = HighlightGrid.STANDARD;
    }
 
    /**
@@ -47,6 +54,19 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.grid = HighlightGrid.STANDARD;
+   }
+
+   /**
+    * Builds the kind-18 branch, which highlights the range in cell with the colour of style, on a
+    * grid with the given dimensions. The columns and rows packed in cell must be counted on that
+    * same grid.
+    */
+   public LambdaDispatcher(CellLayout cell, Style style, HighlightGrid grid) {
+      this.kind = (byte)18;
+      this.first = cell;
+      this.second = style;
+      this.grid = grid;
    }
 
    @Override
@@ -303,33 +323,39 @@
          CellLayout cell = (CellLayout)first;
          Style style = (Style)second;
          DrawContentScope scope = (DrawContentScope)value;
-         // Paints a highlight over a seven-column grid of 48-unit cells in 48-unit rows, using a
-         // bar 40 units tall. cell.start and cell.end pack the column in the high half and the row
-         // in the low half.
+         // Paints a highlight over the cells of grid, using one bar for each row of the range.
+         // cell.start and cell.end pack the column in the high half and the row in the low half.
+         HighlightGrid grid = this.grid;
+         int columns = grid.columns;
          long color = style.highlightColor;
          Padding padding = Defaults2.padding;
-         float cellWidth = scope.toPx(48.0F);
-         float rowHeight = scope.toPx(48.0F);
-         float barHeight = scope.toPx(40.0F);
-         // Centers the bar in its row. At density 1, (48 - 40) / 2 = 4.
+         float cellWidth = scope.toPx(grid.cellWidth);
+         float rowHeight = scope.toPx(grid.rowHeight);
+         float barHeight = scope.toPx(grid.barHeight);
+         // Centers the bar in its row. The standard grid at density 1 gives (48 - 40) / 2 = 4.
          float verticalInset = (rowHeight - barHeight) / 2.0F;
          DrawScope canvasScope = scope.drawScope;
-         // Spreads the leftover width into seven equal gaps. A width of 400 px at density 1 gives
-         // (400 - 336) / 7, about 9.14 px per gap.
-         float gap = (Float.intBitsToFloat((int)(canvasScope.getSize() >> 32)) - 7.0F * cellWidth) / 7.0F;
+         // Spreads the leftover width into one equal gap per column. A width of 400 px at density 1
+         // gives (400 - 336) / 7, about 9.14 px per gap, on the standard grid, and
+         // (400 - 240) / 5 = 32 px with five columns of the same cells. The gap is negative when
+         // the cells are too wide for the canvas.
+         float gap = (Float.intBitsToFloat((int)(canvasScope.getSize() >> 32)) - columns * cellWidth) / columns;
          long start = cell.start;
          int startRow = (int)(start & 0xffffffffL);
          long end = cell.end;
          int endColumn = (int)(end >> 32);
          int endRow = (int)(end & 0xffffffffL);
+         // The step always comes to the canvas width divided by the column count. A different cell
+         // width changes only the space inside each column, never where the columns are.
          float columnStep = cellWidth + gap;
          float startColumnX = (int)(start >> 32) * columnStep;
          // A half start begins the bar at the middle of the start cell. A half end stops it at the
          // middle of the end cell instead of its far edge.
          float startInset = cell.halfStart ? cellWidth / 2.0F : 0.0F;
          float halfGap = gap / 2.0F;
-         // Column 2 on row 1, with no half start and a gap of 9.14, gives startX = 2 × 57.14 +
-         // 4.57, about 118.9, and startY = 52.
+         // On the standard grid, column 2 on row 1, with no half start and a gap of 9.14, gives
+         // startX = 2 × 57.14 + 4.57, about 118.9, and startY = 52. With five columns and a gap of
+         // 32, startX is 2 × 80 + 16 = 176.
          float startX = startColumnX + startInset + halfGap;
          float startY = startRow * rowHeight + verticalInset;
          float endX = endColumn * columnStep + (cell.halfEnd ? cellWidth / 2.0F : cellWidth) + halfGap;
@@ -551,4 +577,57 @@
 
       return result;
    }
+
+   /**
+    * The dimensions of the cell grid behind which the kind-18 branch paints a range highlight.
+    * Lengths are in density-independent units and are converted to pixels while drawing.
+    */
+   public static final class HighlightGrid {
+
+      /**
+       * Seven columns of 48-unit cells in 48-unit rows, with a bar 40 units tall.
+       */
+      public static final HighlightGrid STANDARD = new HighlightGrid(7, 48.0F, 48.0F, 40.0F);
+
+      /**
+       * The number of cells in each row.
+       */
+      public final int columns;
+      /**
+       * The width of one cell, without the gap around it.
+       */
+      public final float cellWidth;
+      /**
+       * The distance from the top of one row to the top of the next.
+       */
+      public final float rowHeight;
+      /**
+       * The height of the highlight bar, which is centered in its row.
+       */
+      public final float barHeight;
+
+      /**
+       * Throws IllegalArgumentException when there is no column, when a length is not positive, or
+       * when the bar is taller than its row, since bars on neighbouring rows would then overlap.
+       */
+      public HighlightGrid(int columns, float cellWidth, float rowHeight, float barHeight) {
+         if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+         }
+
+         // The float checks are negated comparisons so that NaN is refused as well.
+         if(!(cellWidth > 0.0F)) {
+            throw new IllegalArgumentException("cellWidth must be positive: " + cellWidth);
+         }
+
+         if(!(barHeight > 0.0F && barHeight <= rowHeight)) {
+            throw new IllegalArgumentException("barHeight must be positive and at most " + rowHeight + ": " + barHeight);
+         }
+
+         this.columns = columns;
+         this.cellWidth = cellWidth;
+         this.rowHeight = rowHeight;
+         this.barHeight = barHeight;
+      }
+   }
 }
